The feedback submit handler works, but the code that prepares the upload is cluttered. Each picture's file is looked up twice. The text-only path builds throwaway builder variables. The multipart path guards against a null map that was already dereferenced a few lines earlier. I'd like this part tidied so it reads plainly, with exactly the same keys, requests and posted values as today.

Once validation passes, the handler walks `sub.picEntries`. For each index it calls `sub.picEntries.get(index).getPicUrl()` once for the null check and, when that result is non-null, again for the `put` into `sub.uploadParams`. Then it branches on `sub.uploadParams.size() == 0`. In the empty case it declares `contentBuilder` and `contactBuilder` as named locals only so it can hand each one straight into `StringUtils.getText`. Each builder is used once. In the other case it copies the map into `files` and wraps the entry loop in `if (files != null)`. That guard can never be false at that point, because `sub.uploadParams.size()` has just been called on the same reference and would already have thrown.

The fix I want is local and mechanical. In the loop, I read the picture's file once into a `File` local and reuse it for both the check and the `put`. The value type has to be `File` or a subtype, since it already goes into a `Map<String, File>`, so the local type is safe. In the empty branch, I pass `new StringBuilder()` inline. I also name the contact result the same way as the content result, so the `postFeedback` call reads as content, contact, empty string. In the multipart branch, I drop the dead null check and let the entry loop stand alone.

I keep the `files` local typed as `Map<String, File>` and don't iterate `sub.uploadParams.entrySet()` directly. The field's declared type probably matches, but the typed local guarantees the `Map.Entry<String, File>` loop variable compiles whatever concrete map the activity holds. I also switch `size() == 0` to `isEmpty()`, which means the same thing on a map. The comment above that branch, about an empty map meaning no picture had a URL, stays true. I considered collapsing the three-level validation chain into one helper that returns a toast resource. That would change the nesting and force a re-indent of the whole submission body, which is far more churn than this cleanup is worth.

Behaviour must not move at all. The order of calls stays the same: content text is read before contact text. Keys still keep the list position. With pictures at positions 0 and 2 and none at 1, today's loop puts `file[0]` and `file[2]`, and the new loop puts the same two entries with the same `File` objects. With no pictures, both versions call `showLoadingDialog`, disable `titleText`, and call `postFeedback(content, contact, "")` with the text from `StringUtils.getText`. A test should pin exactly that. It should cover the map contents for a sparse picture list, the `postFeedback` arguments when the list is empty, and one `addFile` per map entry with its key when files exist.

The only per-entry cost that changes is one fewer `getPicUrl()` call per picture that has a URL. That is only observable if `getPicUrl` has side effects, and for an accessor that is unlikely. Nothing outside this handler needs to change. The callback still receives the activity as before, and the endpoint name, keys and argument order stay as they are.

@@ -52,10 +52,11 @@
                 // Each key keeps the picture's list position, so entries without a URL leave gaps:
                 // pictures at positions 0 and 2 give file[0] and file[2].
                 for (index = 0; index < sub.picEntries.size(); ++index) {
-                    if (sub.picEntries.get(index).getPicUrl() != null) {
+                    File picFile = sub.picEntries.get(index).getPicUrl();
+                    if (picFile != null) {
                         fileKey = StringUtils.concat("file[", index, "]");
 
-                        sub.uploadParams.put(fileKey, sub.picEntries.get(index).getPicUrl());
+                        sub.uploadParams.put(fileKey, picFile);
                     }
                 }
 
@@ -66,29 +67,20 @@
 
                 // An empty map means no picture had a URL, so the feedback is posted directly with
                 // an empty third argument.
-                if (sub.uploadParams.size() == 0) {
-                    StringBuilder contentBuilder = new StringBuilder();
+                if (sub.uploadParams.isEmpty()) {
+                    String content = StringUtils.getText(
+                            sub.viewBinding.contentEdit, new StringBuilder(), "");
+                    String contact = StringUtils.getText(
+                            sub.viewBinding.contactEdit, new StringBuilder(), "");
 
-                    String content = StringUtils.getText(
-                            sub.viewBinding.contentEdit,
-                            contentBuilder, "");
-
-                    StringBuilder contactBuilder = new StringBuilder();
-
-                    sub.postFeedback(content,
-                            StringUtils.getText(sub.viewBinding.contactEdit, contactBuilder, ""),
-                            "");
+                    sub.postFeedback(content, contact, "");
                 } else {
                     Map<String, File> files = sub.uploadParams;
                     MultipartRequest request = new MultipartRequest("common/imageUnload");
 
                     // Each map entry becomes one multipart file part under its file[i] key.
-                    if (files != null) {
-                        for (Map.Entry<String, File> entry : files.entrySet()) {
-                            request.addFile(
-                                    entry.getKey(),
-                                    entry.getValue());
-                        }
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        request.addFile(entry.getKey(), entry.getValue());
                     }
 
                     request.enqueue(new FeedBackSubmitCallback(sub));
